A request through ICommunicator always waits out the full timeout whenever no reply comes back, even when a reply has become impossible. If the server accepts the connection and then closes it without answering, or the write of the request fails, the calling thread still sleeps for the whole timeout, which is 3000 or 5000 ms in typical calls. Workers then sit idle on dead connections. Both request forms should return as soon as the reply arrives or can no longer arrive. They should keep the same results and the same exceptions and messages.

Both request methods follow the same shape. They create a LinkedBlockingQueue and give it to an ICommunicatorHandler at the end of the pipeline. They connect and write the message, then block on queue.poll(timout, TimeUnit.MILLISECONDS). If poll returns null they throw TimeOutException with the text "Response TimeOut Fail", and the finally block closes the channel and releases the manager. The only thing that can wake the waiting thread early is a message landing in the queue. Nothing else that happens on the channel can.

That is where the waste is. Two situations make a reply impossible well before the timeout. In the first, the peer closes the connection after accepting it, for example because it rejects the request or crashes. In the second, the write itself fails. In both cases the present code keeps the caller parked in poll for the full timout. With the typical calls the program makes, that is 3000 or 5000 milliseconds per dead request. Only then does it throw the TimeOutException it could have thrown at once. On a worker that forwards traffic this is the dominant cost of every failed exchange. Nothing useful happens during that time.

I do not want to change what the caller gets. The result stays the first queued message, or a TimeOutException with the same text when there is none. The wait must simply end as soon as the outcome is settled. So I need one wake-up signal that fires on any of three events: something is queued, the channel's close future completes, or the write future completes unsuccessfully.

One option the code suggests is to slice the poll into short intervals and check channel.isConnected() between slices. That adds periodic wake-ups to every healthy request and still leaves up to one slice of needless delay. Another option is to push a sentinel MCIMessage into the queue from a listener. That depends on how MCIMessage can be built. It would also leak a fake message if the ordering went wrong. I prefer a private nested queue type, a LinkedBlockingQueue subclass that counts down a CountDownLatch whenever an element goes in. It overrides offer, the timed offer and put, and add goes through offer. ICommunicatorHandler still receives a LinkedBlockingQueue of MCIMessage, so whatever its constructor accepts today it accepts now.

A shared private helper does the waiting for both methods. It attaches a listener to channel.getCloseFuture() that trips the latch. It attaches a listener to the write future that trips the latch only when isSuccess() is false. It waits on the latch for timout milliseconds and then does a non-blocking poll. If the latch timed out, poll usually returns null and the caller throws TimeOutException exactly as before. If the latch tripped because of a reply, poll returns that reply. If it tripped because of a close or a failed write, poll returns whatever was queued before. Otherwise it returns null, and the same TimeOutException is thrown, only sooner.

Ordering at close matters. In Netty 3 a reply decoded from the socket passes through messageReceived, and so into the queue, on the I/O thread before channelClosed is fired for that channel. That is probably also how ICommunicatorHandler behaves, since it only offers into the queue. So when a server sends its answer and hangs up right away, the element is already queued by the time the close listener wakes the caller, and the final poll picks it up. If the close overtook the reply, the reply was never going to be delivered on this channel anyway.

ChannelFuture.addListener notifies immediately when the future is already done. A connection that dies between the isConnected() check and the wait still wakes the caller straight away. The finally block's channel.close() completes the close future after the wait is over. That trips a latch nobody waits on any more and costs nothing.

For timout values of zero or below, the present poll returns at once with whatever is queued, in practice null. CountDownLatch.await with a non-positive timeout also returns at once, and the non-blocking poll then behaves the same. An interrupt during the wait still surfaces as InterruptedException, as poll's did, and the catch block logs and rethrows it unchanged. Neither the seconds value written into the context nor the message texts change.

In the second request form the caller's listener must still go on the write future. I keep the future in a local, add the caller's listener first and then pass the future to the helper. The caller's listener is attached before mine and sees the same completion as before. The caller's handler map is still copied and the handler is still appended last under "SyncHandler". Only the queue it gets is the new type.

Here is an example. Take a server that accepts, reads the request and closes without writing, with timout 3000. Today the call returns after about 3000 ms with TimeOutException "…:port Response TimeOut Fail". With the new wait it returns as soon as the close event reaches the client, with the identical exception. Now take a silent server that keeps the connection open, with timout 300. Nothing trips the latch, await times out after 300 ms, poll yields null, and the same TimeOutException follows after the same 300 ms. A normal reply still returns the moment it is queued.

Besides the two queue creations, the two write-and-wait blocks and the new nested type with its helper, I need imports for CountDownLatch and ChannelFuture. The comment that promised "timout 3000 waits at most three seconds" and the file header's description of the polling need to say that the wait also ends early. The BlockingQueue import can stay. TimeUnit and LinkedBlockingQueue are still used.

A test should pin down three things. First, a server that accepts and closes immediately makes request throw TimeOutException well before a large timeout such as 5000 ms. Second, a server that writes a reply and closes at once still yields that reply rather than a timeout. Third, the silent-server case keeps throwing TimeOutException only after roughly the given timeout. Together these show that the early exit never swallows a real reply and never cuts a legitimate wait short.

@@ -2,7 +2,8 @@
  * Sends one message to a server over a new Netty client connection and blocks until a single reply
  * arrives or a timeout passes. Each request call builds its own pipeline from an ordered handler
  * map whose last handler is an ICommunicatorHandler holding a queue. The calling thread writes the
- * message and then polls that queue. The connection is opened through DefaultClientManager with a
+ * message and then waits on that queue until a reply is queued, the channel closes, the write fails
+ * or the timeout passes. The connection is opened through DefaultClientManager with a
  * ClientContext that carries the address and timeout. After the reply, a timeout or any failure,
  * the channel is closed and the manager released. The first request form reads ip, port and the
  * frame decoder from fields, which the two-argument constructor sets.
@@ -23,12 +24,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelFutureListener;
 
 /**
@@ -93,7 +96,7 @@
 	 */
 	public MCIMessage request(MCIMessage msg, long timout) throws Exception {
 
-		BlockingQueue<MCIMessage> queue = new LinkedBlockingQueue<MCIMessage>();
+		ResponseQueue queue = new ResponseQueue();
 		
 		ClientContext context = new ClientContext();
 		context.setIp(ip);
@@ -136,11 +139,12 @@
 				throw new DisconnectionException(ip+":"+port+" Disconnected Fail");
 			}
 
-			channel.write(msg);
+			ChannelFuture writeFuture = channel.write(msg);
 			log.debug("Wait..... Response");
-			// poll returns null when no reply arrives within the timeout; for example, timout 3000
-			// waits at most three seconds.
-			retMsg = queue.poll(timout, TimeUnit.MILLISECONDS);
+			// Waits at most timout milliseconds (timout 3000 waits at most three seconds), but returns
+			// as soon as a reply is queued, the channel closes or the write fails. In the last two
+			// cases no reply can follow, so the result is null and the timeout is reported at once.
+			retMsg = awaitResponse(queue, channel, writeFuture, timout);
 			if (retMsg == null) {
 				throw new TimeOutException(ip+":"+port+" Response TimeOut Fail");
 			}
@@ -174,7 +178,7 @@
 	 */
 	public MCIMessage request(MCIMessage msg, long timout, ClientContext context, Map handlerMap, ChannelFutureListener listener) throws Exception {
 
-		BlockingQueue<MCIMessage> queue = new LinkedBlockingQueue<MCIMessage>();
+		ResponseQueue queue = new ResponseQueue();
 		
 		context.setTimeOutSec((int)(timout / 1000L));
 		
@@ -206,9 +210,10 @@
 			}
 
 			// The listener fires when the write completes, separately from the reply wait below.
-			channel.write(msg).addListener(listener);
+			ChannelFuture writeFuture = channel.write(msg);
+			writeFuture.addListener(listener);
 			log.debug("Wait..... Response");
-			retMsg = queue.poll(timout, TimeUnit.MILLISECONDS);
+			retMsg = awaitResponse(queue, channel, writeFuture, timout);
 			if (retMsg == null) {
 
 				throw new TimeOutException(context.getIp()+":"+context.getPort()+" Response TimeOut Fail");
@@ -232,4 +237,73 @@
 		return retMsg;
 
 	} 
+
+	/**
+	 * Blocks for at most timout milliseconds, but wakes up as soon as a reply is queued, the
+	 * channel's close future completes or the write fails. Returns the queued reply, or null when
+	 * there is none, which the callers report as a timeout exactly as before.
+	 */
+	private MCIMessage awaitResponse(final ResponseQueue queue, Channel channel, ChannelFuture writeFuture, long timout) throws InterruptedException {
+
+		// A closed channel can no longer deliver a reply.
+		channel.getCloseFuture().addListener(new ChannelFutureListener() {
+			public void operationComplete(ChannelFuture future) {
+				queue.wakeUp();
+			}
+		});
+
+		// A failed write means the server never received the request.
+		writeFuture.addListener(new ChannelFutureListener() {
+			public void operationComplete(ChannelFuture future) {
+				if (!future.isSuccess()) {
+					queue.wakeUp();
+				}
+			}
+		});
+
+		queue.awaitSignal(timout);
+
+		// A reply read before the channel closed is queued before the close event, so it is
+		// still picked up here.
+		return queue.poll();
+	}
+
+	/**
+	 * Reply queue handed to ICommunicatorHandler. Anything queued also releases the waiting
+	 * request thread, which can otherwise be released early by a closed channel or failed write.
+	 */
+	private static class ResponseQueue extends LinkedBlockingQueue<MCIMessage> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient CountDownLatch signal = new CountDownLatch(1);
+
+		@Override
+		public boolean offer(MCIMessage e) {
+			boolean added = super.offer(e);
+			wakeUp();
+			return added;
+		}
+
+		@Override
+		public boolean offer(MCIMessage e, long timeout, TimeUnit unit) throws InterruptedException {
+			boolean added = super.offer(e, timeout, unit);
+			wakeUp();
+			return added;
+		}
+
+		@Override
+		public void put(MCIMessage e) throws InterruptedException {
+			super.put(e);
+			wakeUp();
+		}
+
+		void wakeUp() {
+			signal.countDown();
+		}
+
+		boolean awaitSignal(long timeout) throws InterruptedException {
+			return signal.await(timeout, TimeUnit.MILLISECONDS);
+		}
+	}
 }
